Category and template handover only understands permission properties that are a java.util.List or a single person. When a category model keeps its readers, editors or managers in a Set, which is a common mapping for such collections, searching that module fails: building the record description casts the whole set to one organisation element. Executing a handover on such a property always reports "交接人信息已被更新，请重新查询...", so nothing can ever be handed over. Any collection-valued permission property should be listed, described and handed over exactly like a list property is today. List and single-valued properties should behave as they do now.

The handler has two paths that both look at the permission property of a category or template model. In execute, the property named by the context item is read with PropertyUtils.getProperty. If the value is an instance of List, it is treated as a list of organisation elements: the old person must be in it, is removed in replace mode, and the new person is added unless null or already present. Every other value goes to the single-valued branch, which demands that from.equals(value) and then sets the property to the new person. In getDesc the same property is read again, and the value is either added wholesale when it is a List, or cast to SysOrgElement and added as one person when it is not null.

The cause of the gap is that both places test for List specifically, while the question they are really asking is "does this property hold several people". A Set-mapped property answers yes, but it fails the List test. In getDesc that leads straight to the cast (SysOrgElement) value on a set, which throws a ClassCastException. Since search calls getDesc for every distinct model the query returns, one such model is enough to make search throw for that handover item, so the user never even sees the records. In execute the set falls into the single-valued branch, from.equals(set) is false, and addOrgErr reports the record as stale every time.

Take a category whose property holds a HashSet with persons A and B, with from set to A and to set to C. Today search throws while describing it. If a record id were submitted anyway, execute would report it with "交接人信息已被更新，请重新查询..." and skip it, so succ stays at zero. After the change, search describes it as a list of people, with the item part ending in "：A,B" in the set's iteration order, and execute in replace mode leaves {B, C}; in append mode it leaves {A, B, C}. The model is updated, logged and counted, so succ becomes 1.

A list keeps its current behaviour. With [A, B], from A, to B and replace mode, A is removed, B is already present so it is not added again, and the property ends as [B], just as today. A single person A with from A and to C still becomes C, and a null from still fails the single-valued check.

The fix is to widen the test from List to Collection in both places. Everything the list branch does is available on Collection: contains, remove and add. The set case also needs nothing special. A set would refuse a duplicate anyway, and the existing "not already present" check costs nothing there. For a list, remove followed by add still appends the new person at the end, so the order of list properties does not move.

I could simply change the instanceof tests in place, but the two readings of the property are already duplicated, and that duplication is exactly why one of them could drift from the other. I prefer two small protected methods. One returns the persons held by a property as a list, and getDesc uses it. The other performs the handover on the property and reports whether the old person was still there, and execute uses it. The loop in execute then shrinks to "transfer, or report and continue", keeping addOrgErr, the update, the log call and the success count where they are. Making the methods protected lets subclasses reuse them, which fits the way subclasses already override getDesc, getModuleName and addOrgErr.

Another option is to convert any collection into a new ArrayList before working on it. That would break execute, because the changes must land on the collection the model actually holds, which is probably a persistence-layer wrapper that tracks its own modifications. So the handover method works on the collection returned by the getter, exactly as the list branch did. Only the description helper copies into a fresh ArrayList, because it only reads.

For edge cases, a null property value still goes to the single-valued branch. There from.equals(null) is false, so an unset collection property is still reported rather than silently filled in. A collection that contains null entries is copied as-is by the description helper, just as addAll did for lists. I keep the contains check on from without adding a null guard in the collection branch, because the list branch never had one and I do not want to change which records are reported. In replace mode with a null target, the old person is still removed and nobody is added, as before.

The single-valued branch stays as it is, including its overwriting of the old person even in append mode. That is existing behaviour callers may rely on, and it is not part of this task.

The subclass for the modeling module extends this handler and overrides getDesc with the same signature, calling getModuleName and getTemplateHierarchy. Its getDesc probably reads the property on its own, so whether it handles sets still has to be checked there. It can simply call the new description helper. The provider that constructs the handler with new CateItemHandler(fdAttribute) is not touched, and neither are the constructor, the record id format or the log calls.

The header comment and the class Javadoc should say that the property may hold a single person or a collection. The comment in execute about replace mode speaks of "a list property" and becomes inaccurate once sets are handled, so it needs updating too. The comments that described each branch move into the new handover method with "list" widened to "collection". Execute no longer casts anything, but I leave its @SuppressWarnings annotation alone, because it is harmless. The new handover method carries its own annotation for the cast to Collection<SysOrgElement>, and so does the description helper. A new import of java.util.Collection is needed.

A test should pin down these cases. A model with a HashSet property holding A and B is described without an exception and lists both names. Replacing A with C leaves exactly {B, C}, appending leaves {A, B, C}, and the success total is 1. A set that no longer holds A is reported through addOrgErr and not updated. The same replace on an ArrayList [A, B] with target B must still give [B], and a single-valued property must still be swapped or reported exactly as now.

Nothing else the caller sees changes. The error text, the log description for list and single-valued properties, the module-name lookup and the URL all stay the same. The only difference is that set-valued properties now work instead of throwing or always failing.

@@ -4,6 +4,7 @@
  * attribute given at construction, and records each one under a four-part id. execute splits the
  * selected ids, reloads each model, swaps the person in the property named by the context item,
  * saves the model and logs the change. Both paths build the same readable text through getDesc.
+ * The property may hold a single person or a collection of people, such as a List or a Set.
  */
 package com.selnotix.kmss.sys.handover.support.config.catetemplate;
 
@@ -23,6 +24,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -30,6 +32,7 @@
 /**
  * 分类、模板的权限交接：列出权限属性中含有被交接人的分类（模板），逐条描述并执行交接。
  * 记录ID为 "模块;;交接项;;模型名;;ID"，执行时收到的ID为 "模型名;;ID"。
+ * 权限属性可以是单个组织元素，也可以是组织元素的集合（List、Set 等）。
  */
 public class CateItemHandler extends AbstractItemHandler {
 
@@ -74,8 +77,8 @@
 			context.setSuccTotal(0L);
 			return;
 		}
-		// In replace mode the old person is removed from a list property; otherwise the new person
-		// is only added beside the old one.
+		// In replace mode the old person is removed from a collection property; otherwise the new
+		// person is only added beside the old one.
 		boolean replace = EXEC_MODE_REPLACE.equals(context.getExecMode());
 		for (String recordId : ids) {
 			String[] arr = recordId.split(";;");
@@ -88,31 +91,12 @@
 			if (model == null) {
 				continue;
 			}
-			Object value = PropertyUtils.getProperty(model, property);
-			if (value instanceof List) {
-				List<SysOrgElement> orgs = (List<SysOrgElement>) value;
-				// The old person must still be in the list; otherwise the record is reported and
-				// left unchanged.
-				if (!orgs.contains(from)) {
-					addOrgErr(recordId, context);
-					continue;
-				}
-				if (replace) {
-					orgs.remove(from);
-				}
-				// A null target, or one already present, is not added, so the list gets no
-				// duplicate.
-				if (to != null && !orgs.contains(to)) {
-					orgs.add(to);
-				}
-			} else {
-				// A single-valued property must still hold the old person; a null from always
-				// fails this check.
-				if (from == null || !from.equals(value)) {
-					addOrgErr(recordId, context);
-					continue;
-				}
-				PropertyUtils.setProperty(model, property, to);
+			// Collection properties (List, Set or a persistence-layer wrapper) and single-valued
+			// properties are handled alike; when the old person is no longer held, the record is
+			// reported and the model left unchanged.
+			if (!transferOrg(model, property, from, to, replace)) {
+				addOrgErr(recordId, context);
+				continue;
 			}
 			model.recalculateFields();
 			getBaseDao().update(model);
@@ -130,6 +114,42 @@
 	}
 
 	/**
+	 * 在模型的权限属性上把原人员交接给新人员。属性可以是单个组织元素，也可以是组织元素的集合（List、Set 等）。
+	 * 返回 false 表示属性中已不含原人员，模型未作修改。
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean transferOrg(IBaseModel model, String property, SysOrgElement from,
+			SysOrgElement to, boolean replace) throws Exception {
+		Object value = PropertyUtils.getProperty(model, property);
+		if (value instanceof Collection) {
+			// The collection the model holds is changed in place, so the persistence layer sees
+			// the change; for a list the new person ends up at the end.
+			Collection<SysOrgElement> orgs = (Collection<SysOrgElement>) value;
+			// The old person must still be in the collection; otherwise the record is reported
+			// and left unchanged.
+			if (!orgs.contains(from)) {
+				return false;
+			}
+			if (replace) {
+				orgs.remove(from);
+			}
+			// A null target, or one already present, is not added, so the collection gets no
+			// duplicate.
+			if (to != null && !orgs.contains(to)) {
+				orgs.add(to);
+			}
+			return true;
+		}
+		// A single-valued property must still hold the old person; a null from always fails this
+		// check.
+		if (from == null || !from.equals(value)) {
+			return false;
+		}
+		PropertyUtils.setProperty(model, property, to);
+		return true;
+	}
+
+	/**
 	 * 描述：模块 >> 分类层级 >> 模型名称：标题 >> 交接项：人员名称
 	 */
 	@SuppressWarnings("unchecked")
@@ -139,13 +159,7 @@
 		// parts are added only when the property holds at least one person.
 		String desc = ResourceUtil.getString(dictModel.getMessageKey()) + "："
 				+ HandModelUtil.getDocSubject(dictModel, model);
-		Object value = PropertyUtils.getProperty(model, property);
-		List<SysOrgElement> orgs = new ArrayList<SysOrgElement>();
-		if (value instanceof List) {
-			orgs.addAll((List<SysOrgElement>) value);
-		} else if (value != null) {
-			orgs.add((SysOrgElement) value);
-		}
+		List<SysOrgElement> orgs = getPropertyOrgs(model, property);
 		// With no person, only "Label：Subject" is returned.
 		if (orgs.isEmpty()) {
 			return desc;
@@ -160,6 +174,23 @@
 			desc = hierarchy + " >> " + desc;
 		}
 		return getModuleName(dictModel.getModelName()) + " >> " + desc;
+	}
+
+	/**
+	 * 权限属性中的人员：单值属性最多一人，集合属性按其迭代顺序列出，空值或空集合得到空列表
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<SysOrgElement> getPropertyOrgs(IBaseModel model, String property)
+			throws Exception {
+		Object value = PropertyUtils.getProperty(model, property);
+		// A fresh list is returned, so callers may read it without touching the model.
+		List<SysOrgElement> orgs = new ArrayList<SysOrgElement>();
+		if (value instanceof Collection) {
+			orgs.addAll((Collection<SysOrgElement>) value);
+		} else if (value != null) {
+			orgs.add((SysOrgElement) value);
+		}
+		return orgs;
 	}
 
 	/**
